On the need detail screen, a craftsman who types a quote and note, closes the sheet and opens it again finds an empty form and has to retype everything. That is annoying for longer notes, and checking the need's details before sending is a normal thing to do. Please keep the unsent quote and note while the screen is in use, including when the system recreates it, and show them when the sheet is next opened. After a successful registration the form should start empty again. Tapping enroll while the sheet is already open must leave that form working.

The quote sheet loses its contents because DialogRegistration builds a fresh form on every call. It inflates the layout, points et_prince, et_note, tv_cancel and tv_commit at the new views, and hands the view to bottomDialog. The cancel handler only dismisses the sheet, so right after a cancel the typed text still exists in the old EditText objects. It is lost at the next opening, when the fields are redirected to blank inputs and nothing copies the text across.

Take a craftsman who types 120 as the quote and a sentence about materials as the note, then taps cancel to reread the need. Today, tapping enroll again shows a blank price field with its hint and a blank note. With the change, the price field comes up holding 120 with the cursor after the last digit, at position 3, and the note holds the same sentence. If the craftsman had typed only the note, the price would still be empty and its hint would still show, because setting an empty string leaves the hint in place.

The simplest alternative is to stop inflating and just show the existing dialog again. That would keep the text for a plain cancel, but only because the old views happen to survive. It does nothing when the activity is recreated, since the views go away with it, and it would also bring the old quote back after a registration has gone through. I prefer to hold the unsent text as two strings on the activity, separate from whichever form is current, and leave the inflate-per-opening approach as it is.

The next question is when to copy the text out of the form. Doing it in the cancel handler alone is too narrow, because a dialog can probably also be closed with the back key or a tap outside it, and neither goes through tv_cancel. A text watcher on each field would catch everything but adds listeners for little gain. Reading the current form just before it is replaced covers every way of closing the sheet, because nothing is lost until that point. So a small helper reads et_prince and et_note, and DialogRegistration calls it before inflating. On the first opening there is no form yet, so the helper has to leave the draft alone when et_prince is still null.

The order inside DialogRegistration matters for this. At present the check for an already showing sheet comes after the fields have been redirected. If a quick second tap gets through, the visible sheet keeps its old form while et_prince and et_note belong to a new one that is never displayed. Anything read from the fields then comes from the invisible form, which would make the saved draft wrong too. I move that check to the top of the method, so an open sheet is left alone and the fields keep pointing at it. Without this, the draft could be taken from a form nobody has typed into.

For recreation I use the platform's own saved state. onSaveInstanceState first takes the current text from the form, if there is one, and then stores both strings. onRestoreInstanceState reads them back with an empty default. After a restore et_prince is null, so the helper does not overwrite the restored draft when the sheet is first opened, and a second recreation before the sheet is opened still carries the same values. I do not reopen the sheet automatically after recreation; the text simply appears when the craftsman next taps enroll. Whether the screen is actually recreated on rotation depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

A successful registration has to end the draft. In that branch enroll_status becomes 1, the button changes to the cancel label and the sheet is dismissed. Clearing only the stored strings would not be enough, because the next opening reads the old form again and would pick the sent quote back up. So I empty the two EditTexts themselves, and the helper then picks up empty strings. If 120 is sent successfully and the registration is later cancelled, the next sheet is blank, as it is now. A failed request does not reach this branch, so the text stays.

InvitedCraftsmenActivity and PurchasingShouYeFragment both start this screen with an ordinary Intent. The draft needs nothing new from them, and it belongs to the one activity instance, so a quote typed for one need does not show up under another. The text is never sent anywhere on its own; it only fills in the form.

The restored inputs get their cursor at the end, since setText on an EditText would otherwise leave it at the start and further typing would go before the existing digits. I take the length from the field after setting it rather than from the draft, so an input filter in the layout that shortens the text cannot push the selection out of range.

A test should type both values, cancel, reopen and expect both back, then do the same across a recreation, once with the sheet open and once with it closed. It should also check that a successful registration leads to an empty form next time, and that calling the sheet method while it is showing leaves et_prince as the same object. The comments on the cancel case and on DialogRegistration have to change as well, because both describe the form's text as lasting only until the next inflation or say that every call inflates.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -69,6 +70,12 @@
     private TextView tv_cancel;
     private EditText et_prince;
     private EditText et_note;
+    /**
+     * Quote and note typed but not yet sent; filled by keepDraft and put into the next form that
+     * DialogRegistration inflates.
+     */
+    private String draftPrice = "";
+    private String draftNote = "";
     private Map<String, String> map = new HashMap<>();
     /**
      * Bottom sheet hosting the quote form; created in initView so the click handlers and the
@@ -348,8 +355,8 @@
 
                 break;
             case R.id.tv_cancel:
-                // Cancel only hides the sheet; the typed input stays in that form until
-                // DialogRegistration inflates a new one.
+                // Cancel only hides the sheet; DialogRegistration carries the typed input over to
+                // the next form.
                 bottomDialog.dismiss();
                 break;
         }
@@ -420,6 +427,9 @@
                     needToInviteDetails.getData().setEnroll_status(1);
                     tv_enroll_status.setBackgroundResource(R.drawable.new_2_aaaaaa_null);
                     tv_enroll_status.setText("取消报名");
+                    // The quote has been sent, so the form is emptied and the next one starts blank.
+                    et_prince.setText("");
+                    et_note.setText("");
                     // Only the register path closes the sheet, because a cancel is confirmed
                     // through a dialog rather than the sheet.
                     bottomDialog.dismiss();
@@ -441,10 +451,16 @@
     }
 
     /**
-     * Each call inflates a new form and points et_prince, et_note, tv_cancel and tv_commit at it.
-     * onClick therefore reads whichever form was inflated last.
+     * Unless the sheet is already open, inflates a new form, points et_prince, et_note, tv_cancel
+     * and tv_commit at it and fills in the unsent draft. onClick therefore reads whichever form
+     * was inflated last.
      */
     private void DialogRegistration() {
+        // An already open sheet is left as it is, and the fields keep pointing at its form.
+        if (bottomDialog != null && bottomDialog.isShowing())
+            return;
+        // Must run before the fields are pointed at the new form.
+        keepDraft();
         View view = LayoutInflater.from(MyRegistrationDetailActivity.this).inflate(R.layout.dialog_registration, null);
         et_prince = view.findViewById(R.id.et_prince);
         et_note = view.findViewById(R.id.et_note);
@@ -455,9 +471,11 @@
         // A status extra marks re-registration, so the price hint asks for a new quote.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("status")))
             et_prince.setHint("请重新输入您的报价");
-        // An already open sheet is left as it is.
-        if (bottomDialog != null && bottomDialog.isShowing())
-            return;
+        // The cursor goes to the end so that typing continues after the restored text.
+        et_prince.setText(draftPrice);
+        et_prince.setSelection(et_prince.getText().length());
+        et_note.setText(draftNote);
+        et_note.setSelection(et_note.getText().length());
         bottomDialog.setContentView(view);
         bottomDialog.show();
     }
@@ -467,6 +485,32 @@
         super.onStop();
         // Leaving the screen stops any video playing in the banner.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Copies the text of the current form into the draft. Before the first form is inflated the
+     * draft is left alone, so a restored one survives.
+     */
+    private void keepDraft() {
+        if (et_prince == null)
+            return;
+        draftPrice = et_prince.getText().toString();
+        draftNote = et_note.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString("draft_price", draftPrice);
+        outState.putString("draft_note", draftNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftPrice = savedInstanceState.getString("draft_price", "");
+        draftNote = savedInstanceState.getString("draft_note", "");
     }
 
     @Override
